The family member list can only be requested page by page, and every member of a page comes back. A screen that needs only the administrators, or only ordinary members, or a search box over the list, has to sort the result itself each time.

Let callers of getFamilies optionally ask for one role and for a search text, found in the name regardless of case, or in the phone number regardless of spaces and hyphens. A blank search text means no search. Paging stays the server's, so a narrowed page may hold fewer members. Existing calls must behave as before.

At present getFamilies takes page, eachPage, apartmentId and address, and builds a GHSaasListRequest from page and eachPage alone. The comment in its body says plainly that the list request carries no apartment or address filter. So the only thing a caller can influence is which slice of the list arrives, not which members are in it.

The loop in _getFamilies confirms this from the other end. Each array element is turned back into text, decoded by JsonUtil.decodeGHFamilyInfo and added to the list whenever the decoder returns something. There is no condition between decoding and list.add, so an administrator and an ordinary member are treated alike. Any caller that wants one role, or a match on a name, has to write that selection again on the resulting array.

The obvious alternative is to send the new conditions to the server as further request fields. I decide against it, because nothing in this code indicates that the endpoint understands a role or a search text. An unknown field would probably be ignored, and the caller would then receive an unfiltered page while believing it is filtered. Selecting on the decoded records depends only on fields the model already has, namely type, name and mobilePhone, and it leaves the request exactly as it is.

I also leave apartmentId and address alone. It is tempting to make them work in the same stroke, but I have no record field that I know to correspond to an apartment id, and matching address against something like an apartment name would be a guess. They stay accepted and unsent, as the existing comment already says, and the new parameters come after them so that positional calls keep their meaning.

The selection belongs in _getFamilies, inside the decoding loop, rather than in a map step after the request. The observable emits a Pair of the member array and a GHSaasListResult, so a later step would have to take the pair apart and rebuild it. In the loop a rejected member is simply never added, and the second half of the pair is not touched. The rule itself goes into a private function, matchesFamilyFilter, which takes one record and the two conditions, so the loop stays short.

The role check is strict. If type is given and familyInfo.type differs from it, the member is rejected. That includes a record whose type is null, which probably happens when the server sends a role the app does not know. I prefer this to letting such a member through, because a caller asking for administrators should never be handed somebody whose role is uncertain. With type left at null the check is skipped, and such members appear as they do today.

The search text is trimmed first, and if nothing remains it counts as absent. A search box typically starts out empty, and showing an empty list for it would be wrong. The name is compared with contains and ignoreCase, so a fragment is enough. If the name does not match, the phone number gets its turn, and a member with neither a name nor a phone number is rejected as soon as a real search text is present.

Phone numbers need slightly more care, since people type and store them with separators. Both the search text and the stored number go through withoutPhoneSeparators, which drops spaces and hyphens, before they are compared. This opens one trap: a search text of a single hyphen becomes an empty string, and contains with an empty string is always true, so every member with a phone number would match. I therefore return false when nothing is left after stripping, which means a lone hyphen can only match through the name.

Take a page with two members: Alice, type Admin, phone 555-0101, and Bob, type User, phone 555 0202. Today getFamilies(page = 1, eachPage = 2) yields both, and there is no way to ask for less. With the new parameters, the same call still yields both, while adding type = GHFamilyType.User yields only Bob. With keyword = "ALI" the result is only Alice, through the name. With keyword = "5550202" it is only Bob, because his number is compared as 5550202, and keyword = "   " gives both again.

The main thing callers must understand is the interplay with paging. The conditions apply to the page that was fetched, not to the whole list, so a page can come back short or even empty while later pages still hold matches. Code that takes an array smaller than eachPage as the sign of the last page must not do so when it uses a condition. It should rely on the GHSaasListResult instead, which still describes the server's unfiltered paging. I state this in the KDoc of getFamilies, since it cannot be guessed from the signature.

For compatibility, all new parameters default to null, on getFamilies and on _getFamilies alike. Calls in source form compile unchanged, and with both conditions null matchesFamilyFilter returns true for every decoded record, so the array has the same members in the same order. Since the parameter lists grow, code compiled separately against the old signatures would need to be rebuilt, which is probably no concern within one application.

A test should feed a fixed array through the list call and pin down the following cases: no conditions keeps every decodable member in order, each role selects only its own members, and a null type is dropped once a role is requested. For the search text it should cover case differences in the name, separators on either side of the phone comparison, a blank text, and the lone hyphen. One case should combine role and search text, to fix that both must hold. Finally, the GHSaasListResult should be checked to be the same with and without a condition.

@@ -5,7 +5,7 @@
  * throw NullPointerException on null input and write only the fields that are set. Request
  * functions send paths under /smarthome/families through requireInstance().request or requestUnit,
  * some via underscore-prefixed helpers that encode the body, and they decode responses with the
- * same decoders.
+ * same decoders. The member list can also be narrowed by role and search text once it is decoded.
  */
 package com.telnevio.aihomelib.model
 
@@ -209,6 +209,42 @@
     }
 }
 
+// Phone numbers are compared without spaces and hyphens, so "555-0101" and "555 0101" are equal.
+private fun withoutPhoneSeparators(text: String): String
+{
+    return text.filterNot { it == ' ' || it == '-' }
+}
+
+/**
+ * 判断家庭成员是否符合角色和关键字条件
+ */
+private fun matchesFamilyFilter(familyInfo: GHFamilyInfo, type: GHFamilyType?, keyword: String?): Boolean
+{
+    // A member whose own type is null never matches a requested role.
+    if (type != null && familyInfo.type != type)
+    {
+        return false
+    }
+    // A null or blank keyword means that no search is wanted.
+    val text = keyword?.trim()
+    if (text == null || text.isEmpty())
+    {
+        return true
+    }
+    if (familyInfo.name?.contains(text, ignoreCase = true) == true)
+    {
+        return true
+    }
+    // A keyword made only of separators is empty here. contains("") is always true, so without
+    // this check it would match every member that has a phone number.
+    val phoneText = withoutPhoneSeparators(text)
+    if (phoneText.isEmpty())
+    {
+        return false
+    }
+    return familyInfo.mobilePhone?.let { withoutPhoneSeparators(it).contains(phoneText) } ?: false
+}
+
 fun JsonUtil.Companion.encodeGHFamilyInfo(familyInfo: GHFamilyInfo?): Any
 {
     if (familyInfo == null)
@@ -335,17 +371,28 @@
 
 /**
  * 获取家庭成员
+ *
+ * type 和 keyword 只在本地过滤当前页的成员，因此返回的成员数可能少于 eachPage，
+ * 甚至为空；GHSaasListResult 仍是服务端未过滤的分页信息，判断是否还有下一页时应以它为准。
+ *
+ * @param type 只返回该角色的成员，null 表示不限
+ * @param keyword 按姓名（忽略大小写）或手机号（忽略空格和连字符）查找，null 或空白表示不限
  */
 fun WebApi.Companion.getFamilies(page: Int? = null,
                                  eachPage: Int? = null,
                                  apartmentId: String? = null,
-                                 address: String? = null): Observable<kotlin.Pair<Array<GHFamilyInfo>, GHSaasListResult>>
+                                 address: String? = null,
+                                 type: GHFamilyType? = null,
+                                 keyword: String? = null): Observable<kotlin.Pair<Array<GHFamilyInfo>, GHSaasListResult>>
 {
     // page and eachPage are sent as page and size; the list request carries no apartment or
-    // address filter.
-    return WebApi._getFamilies(GHSaasListRequest(
-            page = page,
-            size = eachPage))
+    // address filter. type and keyword are not sent either, they select from the decoded page.
+    return WebApi._getFamilies(
+            GHSaasListRequest(
+                    page = page,
+                    size = eachPage),
+            type,
+            keyword)
 }
 
 /**
@@ -384,7 +431,9 @@
     }
 }
 
-fun WebApi.Companion._getFamilies(saaslistParam: GHSaasListRequest?): Observable<kotlin.Pair<Array<GHFamilyInfo>, GHSaasListResult>>
+fun WebApi.Companion._getFamilies(saaslistParam: GHSaasListRequest?,
+                                  type: GHFamilyType? = null,
+                                  keyword: String? = null): Observable<kotlin.Pair<Array<GHFamilyInfo>, GHSaasListResult>>
 {
     return Catalogue.Saas.let {
         // Paging values are serialized by encodeGHSaasListRequest; fields left null are handled by
@@ -401,7 +450,10 @@
                 for (i in 0 until jsonArray.length())
                 {
                     val itJsonStr = jsonArray.get(i).toString()
-                    JsonUtil.decodeGHFamilyInfo(itJsonStr)?.also { list.add(it) }
+                    // With type and keyword both null every decoded member is kept.
+                    JsonUtil.decodeGHFamilyInfo(itJsonStr)
+                            ?.takeIf { familyInfo -> matchesFamilyFilter(familyInfo, type, keyword) }
+                            ?.also { familyInfo -> list.add(familyInfo) }
                 }
                 list.toTypedArray()
             }
